When the app keeps crashing right after launch, the crash handler wipes app data to break the loop, but the wipe is incomplete and hard to trace. Non-empty subfolders of the internal data directories survive it, earlier crash logs vanish with the external directory, and nothing in the log says that a wipe happened. Make recovery thorough: clear internal directories at every depth, keep the crash log directory, and don't let trouble in one area, or missing external storage, prevent the rest. The log of the triggering crash should state what was cleared and what could not be.

The startup recovery is the last resort for an app that cannot get past its own launch. When the stored count is 2, restoreAppData runs with false, and above 2 it runs with true. Whatever it leaves behind is what the next launch meets, so an incomplete wipe defeats its purpose.

The internal part is incomplete today. For databases, shared_prefs and files, the code lists the direct children and calls file.delete() on each. That call fails on a directory that still has something in it, and the result is ignored. The line after it logs "delete file : " regardless, so the log output claims a deletion that never took place.

The external part has the opposite problem. It takes the parent of getExternalCacheDir and hands the whole directory to FileUtils.deleteDirectory. The comment in getBaseDir says this is normally the same directory that holds the crash logs, so the wipe removes the records of the very crashes that led to it. For someone investigating a startup loop, those are the most useful files on the device.

There is a knock-on effect in getLogDir. It creates the directory only while logDir is null and caches it afterwards. If anything in the process has asked for the log directory before the crash, the wipe deletes it and the cached File is returned without being recreated. writeCrashLog then opens a file under a missing parent, which probably fails, so even the current crash could go unrecorded.

I could make getLogDir recreate a missing directory on every call. That would save the current log but still lose the earlier ones, so I prefer not to delete the directory at all. The external wipe goes through the direct children and skips the one named "log". That name becomes the constant LOG_DIR_NAME, shared by getLogDir and the wipe, so the two places cannot drift apart.

For the internal directories I need a recursive delete. FileUtils.deleteDirectory takes a path and is called without looking at any result, and I would have to check how it treats partial failures. A small deleteTree in this class gives me the count of removed entries and the names of the survivors, and the same routine then serves the external directory as well. With that, the FileUtils import has no remaining use here.

deleteTree tries target.delete() first and descends only if that fails. Plain files and empty directories go at once. A symbolic link is normally removed as a link, so the wipe does not walk into whatever it points to. Listing first and deleting afterwards would follow such links, and an explicit link check through java.nio.file would tie this code to a newer platform level than getDataDir already needs.

Take a files directory holding config.json and a folder plugins with a.bin inside. Under the present lines config.json disappears, plugins.delete() returns false, and a.bin is still there on the next launch. Under the new lines config.json counts as one, a.bin as two and the emptied plugins folder as three, and the crash log carries "files deleted : 3".

For the external side, take a directory with an empty cache folder and a log folder holding two earlier crash logs. At present the entire directory is passed to the delete call. With the filter, cache is removed, log is never visited, and the summary reads "external deleted : 1". The containing directory itself also stays, which it must, since log lives in it.

Each area needs its own failure boundary. Today one try surrounds everything, so an exception while handling databases skips preferences, files and external data. wipeDirectory catches within its own area, notes the throwable and lets the following areas run. The outer catch stays for anything that goes wrong around them, such as obtaining the data directory, and it now leaves a note in the summary too. A null from getExternalCacheDir, which currently ends in a NullPointerException on getParentFile, becomes a plain line saying external storage is not available.

The summary has to travel from the wipe to the log text. A field would work, but two threads can crash at nearly the same time and would then mix their notes in one buffer. I create a StringBuilder in handleCrash and pass it down instead. It is declared before the try, so notes made ahead of an unexpected failure still reach the log. It is appended straight after the device info, and since nothing writes to it without a wipe, logs of ordinary crashes keep their present content. Anything that parses these logs should be checked once against the extra lines, though they follow a simple "name : value" form.

Survivors are named individually rather than only counted, because a path is what one needs to find out why a file cannot be removed. An entry that is already gone when delete returns false, perhaps because another thread removed it, is not reported, since exists() is checked before the note is made. A directory that exists but cannot be listed gets a line of its own instead of looking like an empty one.

Several things must not move. The thresholds stay as they are, and so does the FileFilter(isSeverity) used for shared_prefs, so the milder mode still spares the central preferences and both modes spare the counter file. The public getLogDir and getBaseDir still return the same paths, and AppStoreWrapper only calls CrashHandler.install(context), which is unaffected. The comments that describe the wipe as taking the crash logs with it need correcting, including the Chinese description above handleCrashOnStartup.

A test should set the stored count to 2, fill files with a nested folder and the external log directory with an old log, and trigger an early crash. It should find files empty, the old log present, and a new log containing "recovery clearAll : false" and the right counts. A second case with a stored 3 should expect true there and the central preferences gone. A third with external storage unavailable should show the internal areas cleared and the unavailable line in the summary, and an ordinary late crash should produce no recovery lines.

@@ -4,9 +4,10 @@
  * counts crashes that happen within 5.5 s of construction in a private preference file. A timer
  * clears that counter 11 s after construction unless a crash has begun, so early crashes in
  * consecutive launches accumulate. When the stored count is 2 before the current crash is added,
- * app data is wiped but the central preference files are kept; above 2 they are wiped too. install
- * must be called on the main thread, and the static appContext it sets is what getBaseDir relies
- * on.
+ * app data is wiped but the central preference files are kept; above 2 they are wiped too. A wipe
+ * clears whole directory trees, spares the crash logs on external storage and is summarised in the
+ * log of the crash that triggered it. install must be called on the main thread, and the static
+ * appContext it sets is what getBaseDir relies on.
  */
 package com.zaltator.android.appstore;
 
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import com.zaltator.android.appstore.manager.ActivityTracker;
-import com.zaltator.android.appstore.utils.FileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,10 +84,13 @@
         // Set before anything else so a reset task firing during crash handling leaves the counter
         // alone.
         crashing = true;
+        // Declared outside the try so that notes made before a failed wipe still reach the log.
+        // Local rather than a field, so two threads crashing together do not mix their notes.
+        StringBuilder recovery = new StringBuilder();
         try {
             // Kept in its own try so a failure while wiping data does not stop the crash log from
             // being written.
-            handleCrashOnStartup();
+            handleCrashOnStartup(recovery);
         } catch (Throwable throwable) {
             Log.e("AppStoreCrashHandler", "AppStoreCrashHandler", throwable);
         }
@@ -95,6 +98,8 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(buildDeviceInfo());
+            // Stays empty unless this crash triggered a data wipe.
+            sb.append(recovery);
             // Empty when any throwable in the cause chain is an UnknownHostException, so such
             // crashes are logged with device info only.
             sb.append(getStackTrace(e));
@@ -112,13 +117,18 @@
 
     private static final String SP_CRASH_HANDLER = "sp_crash_handler";
     private static final String SP_CRASH_TIMES_ON_STARTUP = "sp_crash_times_on_startup";
+    /**
+     * Crash log directory directly below the external app directory; a data wipe leaves it alone.
+     */
+    private static final String LOG_DIR_NAME = "log";
 
     /**
      * 启动后短时间内Crash时累加计数
-     * 计数为2时，清除本应用在databases, files, shared_prefs(保留SharedPreferencesCenter)和外部存储目录中的数据
+     * 计数为2时，清除本应用在databases, files, shared_prefs(保留SharedPreferencesCenter)和外部存储目录(保留log)中的数据
      * 计数大于2时，连SharedPreferencesCenter一并清除
-     */
-    private void handleCrashOnStartup() {
+     * 清除结果写入recovery，随本次Crash日志一起保存
+     */
+    private void handleCrashOnStartup(StringBuilder recovery) {
         Log.e("AppStoreCrashHandler", "handleCrashOnStartup, CRASH TIME : " + Math.abs(SystemClock.elapsedRealtime() - startTime) + "ms");
         if (Math.abs(SystemClock.elapsedRealtime() - startTime) < 5500) {
             SharedPreferences sp = appContext.getSharedPreferences(SP_CRASH_HANDLER, Context.MODE_PRIVATE);
@@ -129,9 +139,9 @@
             // every later one wipes those as well. Example: a crash at 3000 ms with a stored 2
             // wipes and stores 3; a crash at 6000 ms leaves the counter unchanged.
             if (crashTimesOnStartUp == 2) {
-                restoreAppData(false);
+                restoreAppData(false, recovery);
             } else if (crashTimesOnStartUp > 2) {
-                restoreAppData(true);
+                restoreAppData(true, recovery);
             }
             // commit writes synchronously, so the new count is on disk before the process is
             // killed.
@@ -162,9 +172,11 @@
 
     /**
      * With isSeverity true the central preference files are deleted too; the crash-counter file is
-     * kept in both modes so the count survives the wipe.
-     */
-    private void restoreAppData(boolean isSeverity) {
+     * kept in both modes so the count survives the wipe. What was deleted, and what could not be,
+     * is appended to recovery line by line.
+     */
+    private void restoreAppData(boolean isSeverity, StringBuilder recovery) {
+        recovery.append("recovery clearAll : ").append(isSeverity).append("\n");
         Log.e("AppStoreCrashHandler", "handleCrashAndRestore : clearAll = " + isSeverity);
         try {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -176,53 +188,78 @@
             Log.e("AppStoreCrashHandler", "dataDir : " + dataDir);
 
             // 删除databases
-            File dbDir = new File(dataDir, "databases");
-            if (dbDir.exists()) {
-                File[] files = dbDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Only direct children are deleted; File.delete fails on a non-empty
-                        // subdirectory and its result is ignored.
-                        file.delete();
-                        Log.e("AppStoreCrashHandler", "delete file : " + file);
-                    }
+            wipeDirectory("databases", new File(dataDir, "databases"), null, recovery);
+
+            // 保留sp_crash_handler，非clearAll时也保留SharedPreferencesCenter
+            wipeDirectory("shared_prefs", new File(dataDir, "shared_prefs"), new FileFilter(isSeverity), recovery);
+
+            // 删除files
+            wipeDirectory("files", new File(dataDir, "files"), null, recovery);
+
+            // 删除外部存储中的应用数据，保留log目录
+            File cacheDir = appContext.getExternalCacheDir();
+            if (cacheDir == null) {
+                // Happens when shared storage is not mounted; internal data is already wiped.
+                recovery.append("external : not available").append("\n");
+            } else {
+                File extDataDir = cacheDir.getParentFile(); // /sdcard/Android/data/<packagename>
+                Log.e("AppStoreCrashHandler", "extDataDir : " + extDataDir);
+                wipeDirectory("external", extDataDir, f -> !LOG_DIR_NAME.equals(f.getName()), recovery);
+            }
+        } catch (Throwable throwable) {
+            recovery.append("recovery stopped : ").append(throwable).append("\n");
+            Log.e("AppStoreCrashHandler", "AppStoreCrashHandler", throwable);
+        }
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. The filter applies to direct children only;
+     * null accepts all of them.
+     */
+    private void wipeDirectory(String area, File dir, java.io.FileFilter filter, StringBuilder recovery) {
+        int deleted = 0;
+        try {
+            File[] files = dir.listFiles(filter);
+            if (files != null) {
+                for (File file : files) {
+                    deleted += deleteTree(file, recovery);
+                    Log.e("AppStoreCrashHandler", "delete file : " + file);
                 }
-            }
-
-            // 保留sp_crash_handler，非clearAll时也保留SharedPreferencesCenter
-            File spDir = new File(dataDir, "shared_prefs");
-            if (spDir.exists()) {
-                File[] files = spDir.listFiles(new FileFilter(isSeverity));
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                        Log.e("AppStoreCrashHandler", "delete file : " + file);
-                    }
-                }
-            }
-
-            // 删除files
-            File fileDir = new File(dataDir, "files");
-            if (fileDir.exists()) {
-                File[] files = fileDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                        Log.e("AppStoreCrashHandler", "delete file : " + file);
-                    }
-                }
-            }
-
-            // 删除外部存储中的应用目录
-            File cacheDir = appContext.getExternalCacheDir();
-            // External data is handled last, so if getExternalCacheDir returns null the exception
-            // is caught below after internal data has already been removed.
-            File extDataDir = new File(cacheDir.getParentFile().getAbsolutePath()); // /sdcard/Android/data/<packagename>
-            Log.e("AppStoreCrashHandler", "extDataDir : " + extDataDir);
-            FileUtils.deleteDirectory(extDataDir.getAbsolutePath());
+            } else if (dir.exists()) {
+                recovery.append("not readable : ").append(dir).append("\n");
+            }
         } catch (Throwable throwable) {
+            // Confined to this area so that the remaining ones are still wiped.
             Log.e("AppStoreCrashHandler", "AppStoreCrashHandler", throwable);
-        }
+            recovery.append(area).append(" stopped : ").append(throwable).append("\n");
+        }
+        recovery.append(area).append(" deleted : ").append(deleted).append("\n");
+    }
+
+    /**
+     * Returns the number of files and directories removed; survivors are named in recovery.
+     */
+    private int deleteTree(File target, StringBuilder recovery) {
+        // Tried before descending: this removes files, empty directories and symbolic links
+        // themselves, so the target of a link is normally not walked into.
+        if (target.delete()) {
+            return 1;
+        }
+        int deleted = 0;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted += deleteTree(child, recovery);
+            }
+            if (target.delete()) {
+                return deleted + 1;
+            }
+        }
+        // An entry that vanished in the meantime is not a failure.
+        if (target.exists()) {
+            recovery.append("not deleted : ").append(target).append("\n");
+        }
+        return deleted;
     }
 
     private void writeCrashLog(String crashLog) {
@@ -299,7 +336,7 @@
         // not exist.
         if (logDir == null) {
             File base = getBaseDir();
-            logDir = new File(base, "log");
+            logDir = new File(base, LOG_DIR_NAME);
             if (!logDir.exists()) {
                 Log.e("AppStoreCrashHandler", "make dir : " + logDir.mkdirs());
             }
@@ -311,8 +348,8 @@
         // Returns null until install has set appContext; getLogDir then passes a null parent,
         // which yields a relative log path.
         if (baseDir == null && appContext != null) {
-            // Normally the same directory restoreAppData deletes, so a wipe also removes earlier
-            // crash logs.
+            // Normally the same directory restoreAppData clears; a wipe spares only the log
+            // directory in it, so earlier crash logs survive.
             baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "Android" + File.separator + "data" + File.separator + appContext.getPackageName());
             if (!baseDir.exists()) {
